The problem dialog shows a status and, on request, its details. Users who want to report the problem, or paste it into a mail or a bug tracker, cannot get the text out in one piece. Today they have to retype the message, the plug-in and any children by hand.

The dialog should offer a button that puts a plain-text account of the problem on the clipboard:
- the dialog title;
- the status with its severity, plug-in, code and exception;
- the child statuses, indented, limited to the severities the dialog was asked to display.

Opening and closing the dialog, and its return value, must stay as they are.

ProblemDialog is a thin layer over ErrorDialog. The static open methods choose a system image from the status severity and build the dialog with it. createDialogArea then swaps that image onto the first child Label of the returned composite that already shows an image. Everything the user sees comes from the status and the title. The class itself keeps only the image; the status and the display mask go straight to the superclass and are not kept.

That is why a copy feature is missing. There is no button for it, and the class has nothing of its own to build the text from. The callers in the preference pages and the action delegates all pass a status produced by validation or deployment, with a null message. Those statuses are exactly the ones a user would want to pass on, and there is probably no convenient route to copy the whole tree at once.

I want the dialog to hold on to what it was given. The constructor stores the status and the display mask in two new fields, fStatus and fDisplayMask, next to fImage. I keep my own copies rather than reaching for fields of ErrorDialog, because I do not want to depend on how the superclass names or scopes its state.

For the button I override createButtonsForButtonArea. I call super first, so the buttons the superclass creates keep their place, and then add one more with createButton. Its id is IDialogConstants.CLIENT_ID + 1, held in a private constant so it cannot clash with the standard ids. The button is only created when fStatus is not null. The static open methods never leave it null, because they replace a null status with ExoUIPlugin.createErrorStatus("", null). A subclass calling the protected constructor directly could still pass null, though. buttonPressed handles the new id itself and hands every other id to super, so OK and details behave exactly as before. The dialog stays open after a copy, which is what a user expects from a copy button.

The text is built recursively by appendStatus. Each status becomes one line:
- four spaces of indentation per level;
- a severity word;
- the message;
- the plug-in id and code in parentheses.

A status with an exception gets one more indented line with the exception's toString; I leave out full stack traces to keep the output short. Children are filtered with status.matches(fDisplayMask), the same mask the caller gave the dialog. The copied text then probably matches what the details area offers rather than exposing statuses the caller chose to hide. The top status is always written regardless of the mask, since it is the problem itself.

One edge case follows from matches testing severity bits. An OK child has severity zero, so it never matches any mask and is left out even under the default mask, which includes IStatus.OK. I accept that: an OK child carries no problem to report.

The severity word comes from a small switch over getSeverity:
- ERROR gives "Error";
- WARNING gives "Warning";
- INFO gives "Info";
- CANCEL gives "Cancel";
- anything else gives "OK".

I considered reusing the icon choice in open, but that groups OK, INFO and CANCEL under one icon, and the copied text should be more precise than the icon. Lines end with the platform line separator, so the text pastes cleanly on any system.

The clipboard is created on the shell's display, filled with a single TextTransfer entry, and disposed in a finally block. An exception while setting the contents then cannot leak the native clipboard handle. The title comes from getShell().getText(). That is the title passed to open, or whatever the superclass put in its place when the title is null.

Take an example. A caller passes an ERROR MultiStatus with message "Validation failed", plug-in id "p", code 0, and two children: a WARNING "Missing portlet.xml" and an OK "web.xml checked". The default mask is used. Today the dialog shows the error icon and there is no way to take the text along. With the change, pressing the new button puts this on the clipboard:
- the title line;
- "Error: Validation failed (p, code 0)";
- "    Warning: Missing portlet.xml (p, code 0)", assuming the child's code is also 0.

The OK child is skipped. Under the empty status built for a null argument, the copy holds the title and an Error line with what is probably an empty message.

Beyond the new imports (IDialogConstants and the SWT dnd classes Clipboard, TextTransfer and Transfer), the header comment and the class comment need to mention the button. Nothing callers use changes: both static open methods keep their signatures and return whatever dialog.open() returns, and no existing button is reordered.

A test should open the dialog with a status like the one above and press the copy button through buttonPressed. It should check that the clipboard text holds the top line and the warning child but not the OK child. With a mask of only IStatus.ERROR, the warning child should disappear too. A dialog built with a null status should show no copy button.

@@ -3,12 +3,18 @@
  * methods pick a system image from the parent's display: the error icon for ERROR, the warning
  * icon for WARNING, and the information icon otherwise. They build the dialog with that image, and
  * createDialogArea then puts it on the label in the dialog area that already carries an image.
+ * A Copy button puts a plain-text account of the status tree, limited by the display mask, on
+ * the clipboard.
  */
 package org.welvelix.eclipse.ui.dialog;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -18,7 +24,8 @@
 import org.welvelix.eclipse.ui.ExoUIPlugin;
 
 /** 
- * A ErrorDialog that can take different icons like Dialog.open.
+ * A ErrorDialog that can take different icons like Dialog.open and lets the user copy the
+ * problem details to the clipboard.
  */
 public class ProblemDialog extends ErrorDialog
 {
@@ -28,10 +35,21 @@
      */
     private Image fImage = null ;
     
+    /** Id of the button that copies the problem details to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1 ;
+    
+    /** Status shown by the dialog, kept for the copy button. */
+    private IStatus fStatus = null ;
+    
+    /** Severity mask that selects which child statuses are copied. */
+    private int fDisplayMask = 0 ;
+    
     protected ProblemDialog(Shell parent, String title, String message, Image image, IStatus status, int displayMask)
     {
         super(parent, title, message, status, displayMask) ;
         fImage = image ;
+        fStatus = status ;
+        fDisplayMask = displayMask ;
     }
     
     protected Control createDialogArea(Composite parent) {
@@ -61,6 +79,66 @@
 
 		return composite;		
 	}
+
+    protected void createButtonsForButtonArea(Composite parent)
+    {
+        super.createButtonsForButtonArea(parent) ;
+        if (fStatus != null)
+            createButton(parent, COPY_ID, "&Copy", false) ;
+    }
+    
+    protected void buttonPressed(int id)
+    {
+        if (id == COPY_ID)
+            copyToClipboard() ;
+        else
+            super.buttonPressed(id) ;
+    }
+    
+    private void copyToClipboard()
+    {
+        StringBuffer buffer = new StringBuffer() ;
+        buffer.append(getShell().getText()).append(System.getProperty("line.separator")) ;
+        appendStatus(buffer, fStatus, 0) ;
+        Clipboard clipboard = new Clipboard(getShell().getDisplay()) ;
+        try {
+            clipboard.setContents(new Object[] { buffer.toString() },
+                new Transfer[] { TextTransfer.getInstance() }) ;
+        } finally {
+            clipboard.dispose() ;
+        }
+    }
+    
+    private void appendStatus(StringBuffer buffer, IStatus status, int depth)
+    {
+        // Children follow the display mask; the top status is always written.
+        if (depth > 0 && !status.matches(fDisplayMask))
+            return ;
+        String separator = System.getProperty("line.separator") ;
+        StringBuffer indent = new StringBuffer() ;
+        for (int i = 0; i < depth; i++)
+            indent.append("    ") ;
+        buffer.append(indent).append(severityName(status)).append(": ").append(status.getMessage()) ;
+        buffer.append(" (").append(status.getPlugin()).append(", code ").append(status.getCode()).append(')') ;
+        buffer.append(separator) ;
+        Throwable exception = status.getException() ;
+        if (exception != null)
+            buffer.append(indent).append("    ").append(exception.toString()).append(separator) ;
+        IStatus[] children = status.getChildren() ;
+        for (int i = 0; i < children.length; i++)
+            appendStatus(buffer, children[i], depth + 1) ;
+    }
+    
+    private static String severityName(IStatus status)
+    {
+        switch (status.getSeverity()) {
+            case IStatus.ERROR: return "Error" ;
+            case IStatus.WARNING: return "Warning" ;
+            case IStatus.INFO: return "Info" ;
+            case IStatus.CANCEL: return "Cancel" ;
+            default: return "OK" ;
+        }
+    }
 
     public static int open(Shell parent, String title, String message, IStatus status)
     {
